On the pre-consultation checklist screen, tapping the start button with steps still open reports only the first one, as a short toast. A user with several steps left finds out about them one tap at a time, and has to locate each entry on the screen alone.

One tap should show everything that is still missing, in checklist order, in a dialog that stays until the user responds. Confirming it should take the user straight to the first missing step, and cancelling should just close it. The appointment reminder still comes first, and a finished checklist still starts the consultation directly.

The start button handler is a chain of guards. It first checks that `isCanAppoint` is "1", then that the consent box is ticked, then the basic info status, the questionnaire status, the SAS result and the SDS result. Each guard after the appointment check shows a toast and returns. Only when all of them pass does the handler open `ConsultMainActivity` with the home response.

The cause of the poor feedback is that early return. The handler has every fact it needs when the tap arrives, but it stops looking at the first failure, so the later conditions are never evaluated. A toast also disappears by itself and has no button, so it can name a problem but cannot lead anywhere.

Take a user with `isCanAppoint` "1", the consent box ticked, `basicAnswerStatus` "0", `consultAnswerStatus` "0", `SASResult` "" and `SDSResult` "45". Under the present lines the tap shows the `base_info_remind` toast and nothing else. The questionnaire and SAS reminders only appear on later taps, each after the step before it is done. With the new lines the same tap shows one popup with three lines: `base_info_remind`, `questionnaire_info_remind` and `complete_sas_remind`. SDS is not listed because its result is not empty. Confirming opens `BasicInfoActivity`.

Now take a user who has finished everything: the box is ticked, both statuses are "1", `SASResult` is "45" and `SDSResult` is "40". The present handler falls through all the guards and opens `ConsultMainActivity`. The new handler gets an empty list of unfinished steps and does exactly the same, with no popup in between.

I want to separate finding the open steps from showing them. `findUnfinishedSteps` evaluates all five conditions and returns a list of small `UnfinishedStep` objects, each holding the reminder text and the action that opens the matching screen. `showUnfinishedSteps` turns that list into a popup. The click handler is then short: appointment check, list, popup if the list is not empty, otherwise start. Keeping text and action in one object means the first line of the popup and the screen behind the confirm button cannot drift apart.

The conditions themselves must not change meaning. For the two answer statuses, only the exact value "0" counts as unanswered, so a status of "1" or any other string still passes. For SAS and SDS, an empty result is what counts as missing. I keep the order of the present guards as well, because it decides both the order of the lines and which screen the confirm button opens.

The appointment check stays outside the list. It is not something the user can complete on this screen, and `showAppointRemind` already gives it a message of its own. If `isCanAppoint` is "2", the handler shows that reminder and returns before any step is collected, as it does now. This also means the popup never offers to open an entry whose own handler would refuse it at that moment, since the entries are blocked by the same comparison with "1".

An alternative is to call `performClick` on the entry views when the user confirms. That would reuse the handlers without moving any code, but it would tie the popup to whatever else those handlers do, including guards meant for direct taps such as `ClickGuard`. A confirm tap that a guard silently drops would be hard to explain. Calling the screens directly is clearer, and the appointment check has already run at that point.

Opening an evaluation is more than a single call, though. The SAS and SDS handlers both set `appViewModel.isRefresh` to true and then pass the same "3" and "0" with the current appointment ID; only the scale name differs. The popup would need a third and fourth copy of that sequence, and forgetting the flag in one of them would be an easy mistake. So I move it into `openEvaluation(scale)` and let both handlers and both steps use it. The values passed stay the same. The consent, basic info and questionnaire steps each need just one call, so I write those calls directly in the step actions.

For the popup I use the same `XPopup` `asConfirm` call that `showAppointRemind` relies on, with an empty title and `R.string.sure` as the confirm text. The difference is that this popup needs a visible cancel button, because confirming now navigates away and the user must be able to decline. I therefore pass false for the last argument and use the platform's `android.R.string.cancel` as the label, which avoids adding a string resource. The cancel callback stays empty, so cancelling only closes the popup. The reminder texts are the existing strings, joined with a line break.

Consent deserves a closer look. When the box is not ticked, it is the first step, so confirming opens `SauthorizationActivity` with the electronic signature and request code 1. That is the code `onActivityResult` checks before it sets the box from the "check" extra, so a consent given through the popup is stored the same way as one given through the existing entries. The comment there speaks of both consent entry points, which stops being right once there is a third, so its wording has to follow. I do not tick the box in advance; it changes only when the consent screen returns its result.

The actions read the view model when the user confirms, not when the list is built. If a reload finishes while the popup is open, the opened screen gets the latest basic info or appointment ID, although the list of texts still reflects the moment of the tap. That is acceptable, because the next tap on the start button evaluates everything again. I deliberately do not chain from one step to the next, since a user may want to stop after one questionnaire.

After this, nothing in the handler needs `PromptHelper`, so its import goes too, and the description at the top should explain the new behaviour of the start button. Other screens open this one through `ConsultEvaluationActivity.start` with only a context, and that call is not affected. Any existing test that expects a toast from the start button would have to expect the popup instead; whether there is one still has to be checked.

Tests should pin down the mixed case above, with three reminders in order and `BasicInfoActivity` as the next screen after confirming. They should also cover an unticked box leading to the consent screen, a checklist missing only SDS leading to the SDS evaluation with `isRefresh` set, and cancelling, which must start no activity. Two more cases guard what stays: a complete checklist opens `ConsultMainActivity` without a popup, and `isCanAppoint` "2" shows only the appointment reminder even when steps are open.

@@ -5,8 +5,9 @@
  * appViewModel, then refreshes the status labels. The click handlers read those same view-model
  * fields, so the basic info, questionnaire, SAS and SDS entries open only when isCanAppoint is
  * "1"; otherwise a reminder popup opens. The consent checkbox is kept in step with
- * AppCache.isAuthor and with the SauthorizationActivity result, and the start button checks the
- * whole checklist in a fixed order before opening ConsultMainActivity.
+ * AppCache.isAuthor and with the SauthorizationActivity result. The start button opens
+ * ConsultMainActivity once the whole checklist is done; until then it lists every unfinished step
+ * in one popup, whose confirm button opens the first of them.
  */
 package me.gkd.xs.ps.ui.activity.body
 
@@ -34,7 +35,6 @@
 import me.gkd.xs.ps.app.lunar.ClickGuard
 import me.gkd.xs.ps.app.base.BaseActivity
 import me.gkd.xs.ps.app.util.AppCache
-import me.gkd.xs.ps.app.util.PromptHelper
 import me.gkd.xs.ps.ui.activity.evaluation.EvaluationDetail
 import me.gkd.xs.ps.viewmodel.request.RequestConsultEvaluationViewModel
 import me.gkd.xs.util.LogUtil
@@ -82,19 +82,7 @@
             if (viewModel.getConsultHomeResponse.isCanAppoint != "1") {
                 showAppointRemind(viewModel.getConsultHomeResponse.isCanAppoint)
             } else {
-                // Set before leaving for the evaluation. When this screen comes back, onResume
-                // logs the flag and clears it.
-                appViewModel.isRefresh = true
-                // The SAS and SDS handlers differ only in the scale name. Both pass the same "3"
-                // and "0" arguments and the current appointment ID.
-                EvaluationDetail.IntentHelper.start(
-                    this,
-                    "SAS",
-                    "3",
-                    "0",
-                    viewModel.consultInfo.appointmentID,
-
-                    )
+                openEvaluation("SAS")
             }
         }
         findViewById<View>(R.id.cl_sds).setOnClickListener {
@@ -102,14 +90,7 @@
             if (viewModel.getConsultHomeResponse.isCanAppoint != "1") {
                 showAppointRemind(viewModel.getConsultHomeResponse.isCanAppoint)
             } else {
-                appViewModel.isRefresh = true
-                EvaluationDetail.IntentHelper.start(
-                    this,
-                    "SDS",
-                    "3",
-                    "0",
-                    viewModel.consultInfo.appointmentID,
-                )
+                openEvaluation("SDS")
             }
 
         }
@@ -147,36 +128,17 @@
             }
         }
 
-        // The gates run in a fixed order and stop at the first failure: appointment allowed,
-        // consent ticked, basic info answered, questionnaire answered, SAS result present, SDS
-        // result present. For example, a user who has ticked consent and answered basic info, but
-        // has no questionnaire answer and no SAS result, sees only the questionnaire toast.
+        // The appointment check comes first and has its own reminder. After it, all unfinished
+        // steps are reported together.
         findViewById<TextView>(R.id.tv_start_order).setOnClickListener {
             val canAppoint = viewModel.getConsultHomeResponse.isCanAppoint == "1"
             if (!canAppoint) {
                 showAppointRemind(viewModel.getConsultHomeResponse.isCanAppoint)
                 return@setOnClickListener
             }
-            val checkbox = findViewById<CheckBox>(R.id.cb_sure)
-            if (!checkbox.isChecked) {
-                PromptHelper.showToast(resources.getString(R.string.sauthorization))
-                return@setOnClickListener
-            }
-            // Only the exact status "0" counts as unanswered; any other value passes this gate.
-            if (viewModel.basicInfoBean.basicAnswerStatus == "0") {
-                PromptHelper.showToast((getString(R.string.base_info_remind)))
-                return@setOnClickListener
-            }
-            if (viewModel.consultInfo.consultAnswerStatus == "0") {
-                PromptHelper.showToast((getString(R.string.questionnaire_info_remind)))
-                return@setOnClickListener
-            }
-            if (viewModel.consultInfo.SASResult.isEmpty()) {
-                PromptHelper.showToast((getString(R.string.complete_sas_remind)))
-                return@setOnClickListener
-            }
-            if (viewModel.consultInfo.SDSResult.isEmpty()) {
-                PromptHelper.showToast((getString(R.string.complete_sds_remind)))
+            val unfinishedSteps = findUnfinishedSteps()
+            if (unfinishedSteps.isNotEmpty()) {
+                showUnfinishedSteps(unfinishedSteps)
                 return@setOnClickListener
             }
             // The whole home response is handed on, not just consultInfo.
@@ -186,6 +148,64 @@
             )
         }
 
+    }
+
+    // A checklist step still to be done: its reminder text and the action that opens its screen.
+    private class UnfinishedStep(val remind: String, val openScreen: () -> Unit)
+
+    /**
+     * Collects the unfinished steps in checklist order: consent, basic info, questionnaire, SAS,
+     * SDS. An empty list means the consultation can start.
+     */
+    private fun findUnfinishedSteps(): List<UnfinishedStep> {
+        val steps = mutableListOf<UnfinishedStep>()
+        if (!findViewById<CheckBox>(R.id.cb_sure).isChecked) {
+            steps.add(UnfinishedStep(getString(R.string.sauthorization)) {
+                SauthorizationActivity.start(this, viewModel.basicInfoBean.electronicSignature, 1)
+            })
+        }
+        // Only the exact status "0" counts as unanswered; any other value counts as done.
+        if (viewModel.basicInfoBean.basicAnswerStatus == "0") {
+            steps.add(UnfinishedStep(getString(R.string.base_info_remind)) {
+                BasicInfoActivity.start(this, viewModel.basicInfoBean)
+            })
+        }
+        if (viewModel.consultInfo.consultAnswerStatus == "0") {
+            steps.add(UnfinishedStep(getString(R.string.questionnaire_info_remind)) {
+                QuestionnaireActivity.start(this, Gson().toJson(viewModel.consultInfo))
+            })
+        }
+        if (viewModel.consultInfo.SASResult.isEmpty()) {
+            steps.add(UnfinishedStep(getString(R.string.complete_sas_remind)) { openEvaluation("SAS") })
+        }
+        if (viewModel.consultInfo.SDSResult.isEmpty()) {
+            steps.add(UnfinishedStep(getString(R.string.complete_sds_remind)) { openEvaluation("SDS") })
+        }
+        return steps
+    }
+
+    /**
+     * Lists the given steps, one per line. Confirming opens the first one; cancelling only closes
+     * the popup.
+     */
+    private fun showUnfinishedSteps(steps: List<UnfinishedStep>) {
+        val remindText = steps.joinToString("\n") { it.remind }
+        XPopup.Builder(this)
+            .asConfirm("", remindText, getString(android.R.string.cancel), getString(R.string.sure), {
+                steps.first().openScreen()
+            }, {
+
+            }, false)
+            .show()
+    }
+
+    /**
+     * Opens the SAS or SDS evaluation for the current appointment. isRefresh is set before
+     * leaving; when this screen comes back, onResume logs the flag and clears it.
+     */
+    private fun openEvaluation(scale: String) {
+        appViewModel.isRefresh = true
+        EvaluationDetail.IntentHelper.start(this, scale, "3", "0", viewModel.consultInfo.appointmentID)
     }
 
     /**
@@ -268,7 +288,7 @@
         // Cancelled results and other request codes leave the checkbox as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val checkbox = findViewById<CheckBox>(R.id.cb_sure)
-            // Request code 1 is the one both consent entry points pass to SauthorizationActivity.
+            // Request code 1 is the one every consent entry point passes to SauthorizationActivity.
             // Setting isChecked here also fires the checked-change listener, which writes
             // AppCache.isAuthor.
             checkbox.isChecked = data!!.getBooleanExtra("check", false)
